The notes tests cover paging forward and retrying a failed page, but nothing checks what happens once a list has run out. When the notes fill exactly one page, showing the list's end again asks for a page that holds nothing, and a wrong reply there could duplicate rows or reload the first page. A test should pin that the list then stays whole and unchanged.

The file drives the "mine" list in two ways today. notesComeInPagesAndOpenTheirQuestion seeds 12 notes, waits for the first 10, scrolls to row 9 and waits for 12. aFailedPageComesOnTheNextTry does the same with the network dropped for the first attempt. In both, the second page has rows in it. No test reaches a page that comes back empty. That is the case where paging code most often goes wrong: it keeps asking, treats the empty reply as "start over", or appends the first page again. The hot-tab part of the first test checks for duplicates with a distinct-id set, but only while pages still bring rows.

The cleanest way to reach that boundary is to seed exactly one full page. The class describes pages of 10, and the first test shows "mine" starting empty for a fresh sign-in, because it expects exactly 10 and then exactly 12. So with 10 notes the first page is full, and the request that showing row 9 triggers must return nothing. I could instead extend the 12-note test by scrolling to row 11 after the list reaches 12. But the exact-multiple case is the sharper one. There a page-size check such as "fewer than 10 rows means the end" cannot have stopped paging early, so the empty reply itself has to be handled. A separate test also keeps the existing ones as they are.

The new test seeds 10 notes on a language-1 question and waits for 10 rows. It then shows rows 9, 0 and 9 with idle(300) after each, the same pattern the retry test uses. That shows the end twice, so an end-of-list request goes out at least once and maybe twice. I can't use waitFor for a condition that should never change. So after the fixed idles it asserts the size is still 10 and the distinct ids number 10. It also checks the order is untouched, newest first: "笔记10" at index 0 and "笔记1" at index 9. Under correct behaviour the values are 10, 10, "笔记10" and "笔记1". Suppose the empty page were misread and page one came again. The size would be 20 while the distinct ids stayed 10, and the test would fail on the first assertion.

Counting distinct ids is something the first test already does inline with a HashSet over data(hot). I add a small private helper, ids(RecyclerView), beside data(), so the new test can say it in one line. HashSet is already imported, and the helper relies only on data() and getId(), which the file already calls. I leave the first test's inline loop alone, because nothing about it is wrong.

Nothing outside the test class changes. The new method is self-contained and follows the others in signing in, setting the language with SpUtil and starting through start(). It belongs after the retry test, which covers the neighbouring case.

@@ -136,6 +136,28 @@
         assertEquals("笔记1", data(mine).get(11).getConten());
     }
 
+    /** A list whose last page is full stays whole when its end shows again: the empty page after it adds nothing. */
+    @Test
+    public void anEmptyLastPageAddsNothing() throws Exception {
+        JsonObject a = signIn(), q = item("questions", "langid", "1");
+        // Exactly one full page of 10, so the page after it holds nothing.
+        for (int i = 1; i <= 10; i++) TikuApi.comment(server.store, a, Store.str(q, "id"), "", "笔记" + i);
+        SpUtil.setLanguageId("1");
+        TikuBijiActivity act = start(TikuBijiActivity.class, new Intent());
+        RecyclerView mine = list(act.getSupportFragmentManager().getFragments(), TikuBijiMyFragment.class, 0);
+        waitFor(() -> data(mine).size() == 10);
+        // Showing row 9 asks for the empty second page; moving to 0 and back shows the end again.
+        for (int at : new int[]{9, 0, 9}) {
+            mine.scrollToPosition(at);
+            idle(300);
+        }
+        // Still 10 distinct rows in their first order: nothing was appended or loaded twice.
+        assertEquals(10, data(mine).size());
+        assertEquals(10, ids(mine).size());
+        assertEquals("笔记10", data(mine).get(0).getConten());
+        assertEquals("笔记1", data(mine).get(9).getConten());
+    }
+
     /** Re-created by the system (a rotation), the centre keeps its two tabs: newest first, and most liked first. */
     @Test
     public void recreatedTabsKeepTheirOrder() throws Exception {
@@ -184,4 +206,11 @@
     private static List<QbnoteringBean.DataBean.ComBean> data(RecyclerView list) {
         return ((TikuBijiMyAdapter) list.getAdapter()).getData();
     }
+
+    /** The distinct ids of the rows the list's adapter has loaded; fewer than data()'s size means a row came twice. */
+    private static HashSet<String> ids(RecyclerView list) {
+        HashSet<String> ids = new HashSet<>();
+        for (QbnoteringBean.DataBean.ComBean c : data(list)) ids.add(c.getId());
+        return ids;
+    }
 }
